The kind 0 header body opens three layout nodes: the row holding the back button, the weighted column inside it, and the plain column used when no section is open. Each one repeats the same block of node-opening calls by hand. These calls are the node start, the create-or-reuse choice, the measure policy, the local map, the guarded key hash write and the modifier. They must match exactly across the three copies, and a change to one is easy to miss in the others. I want that sequence written once and shared by all three nodes. The header must compose exactly as it does today.

Today the header body for kind 0 opens a layout node in three places. The first is the row that holds the back button and the title column. The second is the weighted column nested in that row. The third is the single column drawn in the else branch when state holds null. Every copy runs the same steps in the same order. It calls composer.e0(). It calls composer.k(nodeFactory) when composer.S is true and composer.o0() otherwise. It then calls a1.b_2.D with the measure policy under k2.i.f and with the local map under k2.i.e. Next it checks composer.S or the m9.k_2.b comparison of composer.O() against the key hash, and calls l2.g0_2.r only if that passes. Last it calls a1.b_2.D with the modifier under k2.i.d.

The three copies are not even written the same way. The row caches the setters in the locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The nested column reuses those locals. The else branch reads k2.i.f, k2.i.e and k2.i.d inline and only caches setKeyHash2. That variation is where a careless change can break the order. One example is moving the key-hash guard in one copy but not the others. Another is passing the wrong setter to D. A second comment then has to restate what each copy does. The order matters because the composer's slot table depends on these calls arriving the same way on every recomposition.

The plan is one private static helper that takes the composer, the measure policy, the current map, the key hash and the modifier, and performs the whole opening sequence. I type the measure-policy parameter as Object because two policy types pass through it: z.c1_2 for the row and z.q_2 for the columns. The call sites already pass both to the same a1.b_2.D, so that method probably takes its value generically. I still have to check that a1.b_2.D accepts an Object there. The node factory comes from k2.i.b inside the helper, the same static read the callers do now. So the nodeFactory and nodeFactory2 locals are no longer needed, and neither are the cached setter locals.

The values themselves stay computed at the call sites, in their current order. Long.hashCode(composer.T), composer.l() and m1.a_2.c are all composer reads. Moving them into the helper would change when they happen relative to each other and to k2.j_2.c.getClass(). So each site keeps its first four lines: the policy, the key hash, the current map and the modifier. The row and else branches also keep the k2.j_2.c.getClass() line, and then call the helper. The helper starts exactly where composer.e0() used to start, so the sequence of composer calls stays the same.

I considered a bigger helper that would also build the policy and modifier. It would have to accept z.b1_2.a for the row and z.p_2.a for the columns, with different arrangements and alignments, plus a composer-side modifier step. That means passing lambdas into a composable body, which adds more parameters than it saves. I also considered closing the node inside the helper. That does not work, because content has to be emitted between the opening and composer.p(true). The nested row closes two nodes with two p(true) calls after the title texts. So closing stays with the caller, and the helper's documentation says so.

Some comments need to move. The comment at the row site that spells out the emission order, and the one explaining when the key hash is written, describe what the helper now does. Their content goes into the helper's documentation, and the row site gets a shorter pointer. The comment in the else branch about "the same opening sequence" stays true, because that branch now calls the same helper. The comment about the two composer.p(true) calls matching the two e0 openings also stays true, since each helper call performs exactly one e0.

A worked example helps. On the first composition composer.S is true. The row site today calls e0 and k(nodeFactory), sets the policy and map, writes rowKeyHash through l2.g0_2.r because composer.S short-circuits the guard, then sets rowModifier. After the change the helper gets true from composer.S and makes the same calls in the same order. On a later recomposition composer.S is false and composer.O() already holds an equal key hash. Today that gives o0, two D calls, no l2.g0_2.r call, and the modifier D call. The helper takes the o0 branch, evaluates the same guard to false and skips the write the same way.

There are some edge cases. NaN or odd key hash values cannot occur, since the hash is an int from Long.hashCode. The weight guard on f stays where it is, because it belongs to building LayoutWeightElement and not to opening the node. Kinds 1 to 5 and the default body open no layout nodes of their own, so they do not change. The constructor and the fields that callers use stay as they are. SettingsListContent builds kind 0 with selectedSection and navigationState, and the back action still gets built from those same two holders.

A test should drive kind 0 through a recording composer, once with state null and once with a non-null key. It should assert the exact sequence of composer calls, with the same node count, the same setter keys in the same order, and a key-hash write only when composer.S is true or the stored value differs. It should also check that the non-null case shows the section label when an id matches and "Settings" when none does, and that the null case shows the headline and caption texts unchanged.

@@ -37,6 +37,30 @@
         this.kind = kind;
         this.state = state;
         this.countState = countState;
+    }
+
+    /**
+     * Opens one layout node in the fixed order every header node relies on: composer.e0, then
+     * k with the node factory when composer.S is true or o0 otherwise, then measure policy, local
+     * map, key hash and modifier through a1.b_2.D. The key hash is written only when composer.S
+     * is true or the stored value differs from keyHash, so an unchanged hash is not written
+     * again. The caller emits the node's content and closes it with composer.p(true).
+     */
+    private static void openLayoutNode(a1.v_2 composer, Object measurePolicy, a1.b2_2 currentMap, int keyHash, m1.r_2 modifier) {
+        k2.h_2 nodeFactory = k2.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, measurePolicy, k2.i.f);
+        a1.b_2.D(composer, currentMap, k2.i.e);
+        k2.g_2 setKeyHash = k2.i.g;
+        if (composer.S || !m9.k_2.b(composer.O(), keyHash)) {
+            l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.D(composer, modifier, k2.i.d);
     }
 
     @Override
@@ -66,28 +90,9 @@
                         a1.b2_2 currentMap = composer.l();
                         m1.r_2 rowModifier = m1.a_2.c(composer, modifierCompanion);
                         k2.j_2.c.getClass();
-                        k2.h_2 nodeFactory = k2.i.b;
-                        // Every layout node here is emitted in the same order. First composer.e0,
-                        // then k(nodeFactory) when composer.S is true or o0 otherwise, then
-                        // measure policy, local map, key hash and modifier through a1.b_2.D.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.g_2 setMeasurePolicy = k2.i.f;
-                        a1.b_2.D(composer, rowPolicy, setMeasurePolicy);
-                        k2.g_2 setLocalMap = k2.i.e;
-                        a1.b_2.D(composer, currentMap, setLocalMap);
-                        k2.g_2 setKeyHash = k2.i.g;
-                        // The key hash is written only when composer.S is true or the stored value
-                        // differs from rowKeyHash, so an unchanged hash is not written again.
-                        if (composer.S || !m9.k_2.b(composer.O(), rowKeyHash)) {
-                            l2.g0_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        k2.g_2 setModifier = k2.i.d;
-                        a1.b_2.D(composer, rowModifier, setModifier);
+                        // Every layout node here is opened through openLayoutNode, so all of them
+                        // emit the same call order.
+                        openLayoutNode(composer, rowPolicy, currentMap, rowKeyHash, rowModifier);
                         boolean stateChanged = composer.f(mutableState);
                         a1.l1_2 mutableState2 = this.countState;
                         boolean anyChanged = stateChanged | composer.f(mutableState2);
@@ -114,18 +119,7 @@
                         // The column's modifier is built from the weight element, not from the
                         // bare modifier companion used for the outer node.
                         m1.r_2 columnModifier = m1.a_2.c(composer, layoutWeightElement);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-                        a1.b_2.D(composer, currentMap2, setLocalMap);
-                        if (composer.S || !m9.k_2.b(composer.O(), columnKeyHash)) {
-                            l2.g0_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        a1.b_2.D(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, currentMap2, columnKeyHash, columnModifier);
                         // Title of the open section, or "Settings" when the key matches none
                         String selectedKey = (String) mutableState.getValue();
                         // Linear scan for the first entry whose id equals selectedKey; when the
@@ -163,20 +157,7 @@
                         a1.b2_2 currentMap3 = composer.l();
                         m1.r_2 columnModifier2 = m1.a_2.c(composer, modifierCompanion);
                         k2.j_2.c.getClass();
-                        k2.h_2 nodeFactory2 = k2.i.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory2);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, columnPolicy2, k2.i.f);
-                        a1.b_2.D(composer, currentMap3, k2.i.e);
-                        k2.g_2 setKeyHash2 = k2.i.g;
-                        if (composer.S || !m9.k_2.b(composer.O(), columnKeyHash2)) {
-                            l2.g0_2.r(columnKeyHash2, composer, columnKeyHash2, setKeyHash2);
-                        }
-                        a1.b_2.D(composer, columnModifier2, k2.i.d);
+                        openLayoutNode(composer, columnPolicy2, currentMap3, columnKeyHash2, columnModifier2);
                         a1.n3_2 typographyLocal2 = q6_2.a;
                         v2.n0_2 headlineStyle = ((p6_2) composer.j(typographyLocal2)).d;
                         f6_2.b("Settings", null, ThemeColors.primaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 6, 0, 131066);
